The wide widget's condition test only ever builds the layout at 480x120 with a margin of 6. Every animation class, the hazy-night haze that is scaled to the animation's width, and the "frame changes over time" check are therefore proven for one size only. The running-drops cap is checked in one card size, and the bottom plate at one content size. A widget that is resized, or shown at another size, is not covered at all. The suite should run these checks at several widget sizes, including an odd one, and also cover a layout that is resized after it was built.

Today the condition test builds one CurrentWeatherLayout, calls setSize(480, 120) and setMargin(6), and lays it out once. It then walks the table of condition codes. For each code it writes the code into the forecast preferences of one random id and reloads a WeatherForecast from that cache. It runs release, refresh and recreate, and checks the class of the "ConditionAnimation" component. For HazyNight it also checks that the haze bitmap is as wide as the truncated animation width. Finally it draws at 500 ms and again 1.5 s later and requires the two bitmaps to differ. All of this is real coverage, but it is tied to a single geometry.

That matters because several of these checks depend on size. The HazyNight check compares (int) getWidth() of the animation with the haze bitmap's width. At 480 that width is a round number, so a haze that is scaled by a fixed factor, or built for one default width, could pass by chance. The draw helper rounds the layout's width and height for the bitmap and passes half of each as the centre. At 480x120 the centre is a whole 240, 60. At an odd size it is not.

I want one table of widget sizes that all layout-related checks share, as width, height and margin. The first row keeps 480, 120, 6, so nothing that is checked today is lost. The other rows are 320x96 with margin 4, a narrower and shorter widget, and 540x180 with margin 8, a taller one. The last is 401x113 with margin 5. For that row the draw helper makes a 401x113 bitmap (Math.round(401.0) is 401) and draws at 200.5, 56.5, which is the fractional case no current row reaches. If a HazyNight animation at that size were, say, 395.6 wide, the haze must be 395 pixels wide to pass.

The main test then becomes a loop over sizes around the existing loop over codes. For each size I build a fresh layout and a fresh random id. I considered resizing one layout inside the loop instead. That would mix two questions, whether each size works and whether a resize works, and a failure would not say which. So the per-size loop always starts from a new layout, and resizing gets its own test.

To keep that loop readable I pull the repeated steps out into small static helpers next to draw. The first builds and lays out a layout from a size row, keeping the old comment that size and margin must come before layoutComponents. The second writes a code and returns a forecast once its load callback has fired. It keeps the commit-versus-apply comment and the one-element flag array. The third runs release, refresh and recreate in that order and returns the found animation. Two assertion helpers hold the haze-width check and the "two frames differ" check. The resize test needs exactly the same checks, and copying them would let the two tests drift apart. The half-second and 1.5 s advances stay exactly as they are.

Failure messages today are Arrays.toString(code). With several sizes that no longer says enough, so each message becomes the size row followed by the code pair, for example "[401, 113, 5] [37, class ...HazyNight]". The null case for code 24 now passes that message to assertNull as well. That only adds text; the check itself is unchanged.

The new resize test builds a layout at the first size, loads code 37 once and rebuilds. Then it steps through every size in the table. At each step it sets the new size and margin, lays the components out again, and rebuilds with the same forecast. After that it must still find a HazyNight whose haze fills its width and whose frames change. Hazy night is the right condition for this because it is the one whose check depends directly on the width. Reusing one forecast is deliberate: the test is about geometry, not about loading. Starting the walk at the size the layout already has also covers a re-layout at an unchanged size.

The running-drops test keeps its WideRunningDrops(res, 5, true, true, true, 7) construction, its onRecreate, and its stepped clock from 0 to 20 s in 20 ms steps. It keeps the 0x88 cap on every drop in the first column. The only difference is that the whole body now runs once for each card size from the same table. The card is a Container of that width and height, since the drops live in a card of the widget's size. The cap is the property the widget relies on, so it should hold in every card. The message gains the size in front of the time.

The bottom plate test gets the same treatment with its own small table, because its sizes are content sizes of the plate rather than widget sizes. It keeps 200x30, which is checked today, and adds 120x24 and 360x48. For each one it needs a fresh Rect, because padding is an out-parameter and a stale top from the previous row could hide a plate that never sets it. The bar gets the same content size as the plate. Both checks stay: padding.top must be above zero, and the plate height must equal padding.top plus the rounded bar height. At 360x48 that means the plate must grow with the bar rather than keep a height fitted to 30.

The edge cases I care about are mostly about separation. Each size uses its own id, so preferences written for one size never feed another. Each size also builds its own layout, so no animation survives from the previous size's last code. In the table that last code is 24, which builds no animation at all. The resize test deliberately keeps one layout, because reusing it is the point of that test.

I also have to keep comments true. The file's opening comment says the layout is driven through a table of condition codes at one set of checks. It should now say that this happens at several widget sizes and that a resized layout is covered too. The old comment that layoutComponents lays the children out "once for the whole loop" is no longer right inside the helper, so it becomes a plain statement of the order.

Nothing outside this test changes. Every call stays as the file already uses it: setSize, setMargin, layoutComponents, release, refresh, recreate, findById, the Container constructor, createBottomPlate and setContentSize. No new imports are needed, since Arrays, UUID, Context and the rest are already imported. No check is loosened. Each assertion that ran at one size now runs at that size and more, with messages that name the size.

@@ -1,10 +1,11 @@
 /*
- * Drives the wide widget's CurrentWeatherLayout through a table of condition codes. For each code
- * it checks which animation class is built and that the drawn animation changes over time. Two
- * further checks cover parts the widget uses: the alpha cap of WideRunningDrops and the height of
- * the bottom plate. Each code is written into the forecast preferences of one random widget id,
- * and a WeatherForecast is reloaded from that cache. After the load callback fires, the layout is
- * released, refreshed and recreated so it builds the animation for the new forecast.
+ * Drives the wide widget's CurrentWeatherLayout through a table of condition codes at several
+ * widget sizes. For each size and code it checks which animation class is built and that the drawn
+ * animation changes over time; a further check resizes one layout through every size. Two more
+ * checks cover parts the widget uses, also at several sizes: the alpha cap of WideRunningDrops and
+ * the height of the bottom plate. Each code is written into the forecast preferences of a random
+ * widget id, and a WeatherForecast is reloaded from that cache. After the load callback fires, the
+ * layout is released, refreshed and recreated so it builds the animation for the new forecast.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -73,6 +74,69 @@
         return bitmap;
     }
 
+    /**
+     * Widget sizes the checks run at, as width, height and margin: the size checked so far, a
+     * narrower one, a taller one and an odd one whose centre falls between pixels.
+     */
+    private static final int[][] SIZES = {{480, 120, 6}, {320, 96, 4}, {540, 180, 8}, {401, 113, 5}};
+
+    /** Builds a layout at the given width, height and margin and lays its children out. */
+    private static CurrentWeatherLayout createLayout(Context context, int[] size) {
+        CurrentWeatherLayout layout = new CurrentWeatherLayout(context, new View(context),
+                new com.sonyericsson.uicomponents.util.Scheduler(), 0);
+        // Size and margin are set before layoutComponents, which lays the children out.
+        layout.setSize(size[0], size[1]);
+        layout.setMargin(size[2]);
+        layout.layoutComponents();
+        return layout;
+    }
+
+    /**
+     * Writes the condition code into the forecast preferences of the widget id and returns a
+     * forecast reloaded from that cache once its load callback has fired.
+     */
+    private static WeatherForecast loadCondition(Context context, UUID id, int code) {
+        // commit, unlike apply, writes synchronously, so the code is stored before the forecast
+        // reads its cache.
+        Utils.getForecastSharedPreference(context, id).edit().putInt("currentCondition", code).commit();
+        WeatherForecast forecast = new WeatherForecast(context, id, null);
+        // A one-element array, because the lambda can only capture an effectively final local but
+        // must still set the flag.
+        final boolean[] loaded = new boolean[1];
+        forecast.loadCachedWeather(() -> loaded[0] = true);
+        Looping.until(() -> loaded[0]);
+        return forecast;
+    }
+
+    /**
+     * Replaces the layout's animation with the one for the forecast and returns it. The order of
+     * release, refresh and recreate is what replaces the previous animation.
+     */
+    private static Object rebuild(CurrentWeatherLayout layout, WeatherForecast forecast) {
+        layout.release();
+        layout.refresh(forecast);
+        layout.recreate(null);
+        return layout.findById("ConditionAnimation");
+    }
+
+    /** The haze is scaled up to the animation's whole-pixel width. */
+    private static void assertHazeFills(String message, Component hazyNight) {
+        // The animation's width is a float, so it is truncated with an int cast to compare with
+        // the bitmap's integer width.
+        assertEquals(message, (int)hazyNight.getWidth(), ((Image)hazyNight.getChild(1)).getBitmap().getWidth());
+    }
+
+    /**
+     * Half a second in first, so the before frame is taken mid-animation; 1.5 s more must change
+     * at least one pixel.
+     */
+    private static void assertAnimates(String message, CurrentWeatherLayout layout) {
+        Looping.advance(500);
+        Bitmap before = draw(layout);
+        Looping.advance(1500);
+        assertFalse(message, before.sameAs(draw(layout)));
+    }
+
     @Test
     public void eachConditionRunsItsAnimation() {
         // Pairs of a condition code and its expected animation class; several codes may share one
@@ -84,69 +148,68 @@
             {15, WideThunderstorm.class}, {37, HazyNight.class}, {38, WideCloudyNight.class},
             {33, WideClearNight.class}, {34, WidePartlyCloudyNight.class}, {24, null}};
         Context context = RuntimeEnvironment.getApplication();
+        // Each size gets a fresh layout and widget id, so nothing from the previous size's last
+        // code carries over.
+        for (int[] size : SIZES) {
+            UUID id = UUID.randomUUID();
+            CurrentWeatherLayout layout = createLayout(context, size);
+            for (Object[] code : codes) {
+                // The size and code pair are the message, so a failure names both.
+                String message = Arrays.toString(size) + " " + Arrays.toString(code);
+                Object animation = rebuild(layout, loadCondition(context, id, (Integer)code[0]));
+                if (code[1] == null) {
+                    assertNull(message, animation);
+                    continue;
+                }
+                assertEquals(message, code[1], animation.getClass());
+                if (animation instanceof HazyNight) {
+                    assertHazeFills(message, (Component)animation);
+                }
+                assertAnimates(message, layout);
+            }
+        }
+    }
+
+    @Test
+    public void hazyNightFollowsAResize() {
+        Context context = RuntimeEnvironment.getApplication();
         UUID id = UUID.randomUUID();
-        CurrentWeatherLayout layout = new CurrentWeatherLayout(context, new View(context),
-                new com.sonyericsson.uicomponents.util.Scheduler(), 0);
-        // Size and margin are set before layoutComponents, which lays the children out once for
-        // the whole loop.
-        layout.setSize(480, 120);
-        layout.setMargin(6);
-        layout.layoutComponents();
-        for (Object[] code : codes) {
-            // commit, unlike apply, writes synchronously, so the code is stored before the
-            // forecast reads its cache.
-            Utils.getForecastSharedPreference(context, id).edit().putInt("currentCondition", (Integer)code[0])
-                    .commit();
-            WeatherForecast forecast = new WeatherForecast(context, id, null);
-            // A one-element array, because the lambda can only capture an effectively final local
-            // but must still set the flag.
-            final boolean[] loaded = new boolean[1];
-            forecast.loadCachedWeather(() -> loaded[0] = true);
-            Looping.until(() -> loaded[0]);
-            // The loop relies on this order to replace the previous code's animation with the one
-            // for the forecast just loaded.
-            layout.release();
-            layout.refresh(forecast);
-            layout.recreate(null);
-            Object animation = layout.findById("ConditionAnimation");
-            if (code[1] == null) {
-                assertNull(animation);
-                continue;
-            }
-            // The code pair is the message, so a failure names the code whose class differs.
-            assertEquals(Arrays.toString(code), code[1], animation.getClass());
-            if (animation instanceof HazyNight) {
-                // The haze is scaled up to the animation's whole-pixel width.
-                Component hazyNight = (Component)animation;
-                // The animation's width is a float, so it is truncated with an int cast to compare
-                // with the bitmap's integer width.
-                assertEquals((int)hazyNight.getWidth(), ((Image)hazyNight.getChild(1)).getBitmap().getWidth());
-            }
-            // Half a second in first, so the before frame is taken mid-animation; 1.5 s more must
-            // change at least one pixel.
-            Looping.advance(500);
-            Bitmap before = draw(layout);
-            Looping.advance(1500);
-            assertFalse(Arrays.toString(code), before.sameAs(draw(layout)));
+        CurrentWeatherLayout layout = createLayout(context, SIZES[0]);
+        WeatherForecast forecast = loadCondition(context, id, 37);
+        rebuild(layout, forecast);
+        // One layout is resized through every size, starting with the one it already has, and
+        // the rebuilt haze must fill the animation at each of them.
+        for (int[] size : SIZES) {
+            String message = Arrays.toString(size);
+            layout.setSize(size[0], size[1]);
+            layout.setMargin(size[2]);
+            layout.layoutComponents();
+            Object animation = rebuild(layout, forecast);
+            assertEquals(message, HazyNight.class, animation.getClass());
+            assertHazeFills(message, (Component)animation);
+            assertAnimates(message, layout);
         }
     }
 
     @Test
     public void runningDropsFadeOutFromTheirCap() {
-        Container card = new Container(480, 120);
-        WideRunningDrops drops = new WideRunningDrops(RuntimeEnvironment.getApplication().getResources(),
-                5, true, true, true, 7);
-        card.addChild(drops);
-        // onRecreate builds the drops' children; the first of them is a column whose own children
-        // are the drops checked below.
-        drops.onRecreate();
-        Component column = drops.getChild(0);
-        // Steps a clock by hand from 0 to 20 s in 20 ms steps, calling onUpdate with each time
-        // directly, and at each step every drop in the column must stay at or below alpha 0x88.
-        for (long now = 0; now < 20000; now += 20) {
-            drops.onUpdate(now);
-            for (int i = 0; i < column.getNbrChildren(); i++) {
-                assertTrue(now + " ms", column.getChild(i).getAlpha() <= 0x88);
+        // The drops run in a card of each widget size, and the cap must hold in all of them.
+        for (int[] size : SIZES) {
+            Container card = new Container(size[0], size[1]);
+            WideRunningDrops drops = new WideRunningDrops(RuntimeEnvironment.getApplication().getResources(),
+                    5, true, true, true, 7);
+            card.addChild(drops);
+            // onRecreate builds the drops' children; the first of them is a column whose own
+            // children are the drops checked below.
+            drops.onRecreate();
+            Component column = drops.getChild(0);
+            // Steps a clock by hand from 0 to 20 s in 20 ms steps, calling onUpdate with each time
+            // directly, and at each step every drop in the column must stay at or below alpha 0x88.
+            for (long now = 0; now < 20000; now += 20) {
+                drops.onUpdate(now);
+                for (int i = 0; i < column.getNbrChildren(); i++) {
+                    assertTrue(Arrays.toString(size) + " " + now + " ms", column.getChild(i).getAlpha() <= 0x88);
+                }
             }
         }
     }
@@ -154,15 +217,20 @@
     @Test
     public void theBottomPlateHoldsTheWholeBarBelowItsHighlight() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Rect padding = new Rect();
-        // padding is an out-parameter the call fills in; its top is checked below to be above
-        // zero.
-        Bitmap plate = Elements.createBottomPlate(res, 200, 30, 0xffffff, padding);
-        NinePatchImage bar = new CachedNinePatchImage(res, R.drawable.w_plate_time);
-        // The bar gets the same 200x30 content size as the plate, so its height is the one the
-        // plate must hold below its top padding.
-        bar.setContentSize(200, 30);
-        assertTrue(padding.top > 0);
-        assertEquals(padding.top + Math.round(bar.getHeight()), plate.getHeight());
+        // Content sizes of the plate: the 200x30 one checked so far, a smaller and a larger one.
+        int[][] contents = {{200, 30}, {120, 24}, {360, 48}};
+        for (int[] content : contents) {
+            String message = Arrays.toString(content);
+            // padding is an out-parameter the call fills in, so each size gets a fresh one; its
+            // top is checked below to be above zero.
+            Rect padding = new Rect();
+            Bitmap plate = Elements.createBottomPlate(res, content[0], content[1], 0xffffff, padding);
+            NinePatchImage bar = new CachedNinePatchImage(res, R.drawable.w_plate_time);
+            // The bar gets the same content size as the plate, so its height is the one the plate
+            // must hold below its top padding.
+            bar.setContentSize(content[0], content[1]);
+            assertTrue(message, padding.top > 0);
+            assertEquals(message, padding.top + Math.round(bar.getHeight()), plate.getHeight());
+        }
     }
 }
